The two per-book delete methods for audiobooks, one for the loan record and one for its installments, repeat the same open, build arguments, delete and close sequence, differing only in the table name. Because of this, any change to how the current user and book are matched has to be made twice and can drift apart. They should share one implementation, and their behaviour should stay exactly as it is.

Today deletedetail(String voId) and deletestram(String voId) each open the database and build a two-element whereArgs array from String.valueOf(LogonInfo.EBOOK_USER_ID) and String.valueOf(voId). Each then calls myDataBase.delete with the clause "USER_ID = ? AND VOID = ?" and closes the handle. The only real difference is the table, AUDIO_LOAN_SPECIES_INFO in one and AUDIO_LOAN_BOOK_INFO in the other. Even the clause is indented differently in each copy, which shows they were maintained by hand. The comment about a null voId turning into the text "null" sits only in the first copy, although the second behaves the same way. The javadoc of deletestram(String) already says it matches "the same way as deletedetail(String)", and that claim only holds as long as someone keeps the two copies in step.

I plan to move the body into one private method that takes the table name and the voId, and to make both public methods delegate to it. The null-handling comment moves into that method's doc, because it then covers both callers. The public signatures stay unchanged, so every existing caller keeps compiling and keeps the same results. I am keeping the helper private rather than public. The table names are an internal detail of this class, and exposing them would invite callers to delete from MY_EBOOK_INFO_TBL, which has no USER_ID column.

getdetail uses the same USER_ID/VOID condition in a rawQuery, so I could fold the clause into a shared constant as well. I am leaving it out here. It is a select against a single table with its own cursor handling, and pulling it in would widen the change without removing any real duplication of logic. The no-argument deletedetail() and deletestram() are already just a delete with null arguments between open and close, so they stay as they are.

The behaviour is identical for every input. With EBOOK_USER_ID "u1" and voId "AB1001", deletedetail currently deletes from AUDIO_LOAN_SPECIES_INFO with arguments ["u1", "AB1001"], and after the refactor the helper receives that table and builds the same ["u1", "AB1001"]. With voId null, both the old and new code bind ["u1", "null"], so only rows whose VOID is the literal text "null" are removed. If EBOOK_USER_ID itself is null, it also becomes "null" in both versions. The open and close order around the delete is unchanged, so no handle is left open between calls.

A test should pin down that deletedetail("AB1001") removes only the current user's AUDIO_LOAN_SPECIES_INFO row, after which getselectaudiobook returns null. It should also check that deletestram("AB1001") removes every installment row for that book, so that getdetail("AB1001") returns null even after the same installment was inserted twice. A row stored under a different EBOOK_USER_ID should survive both calls.

@@ -167,15 +167,21 @@
         closeDataBase();
     }
     public void deletedetail(String voId) {
+        deleteUserBookRows("AUDIO_LOAN_SPECIES_INFO", voId);
+    }
+    /**
+     * Deletes the rows of one book for the current user from the given table. String.valueOf
+     * turns a null voId into the text "null", so a null argument deletes only rows whose VOID is
+     * literally that text.
+     */
+    private void deleteUserBookRows(String table, String voId) {
         openDataBase();	// DB 열기
 
         String whereArgs[] = new String[2];
         whereArgs[0] = String.valueOf(LogonInfo.EBOOK_USER_ID);
-        // String.valueOf turns a null voId into the text "null", so a null argument deletes only
-        // rows whose VOID is literally that text.
         whereArgs[1] = String.valueOf(voId);
 
-        myDataBase.delete("AUDIO_LOAN_SPECIES_INFO",
+        myDataBase.delete(table,
                 "USER_ID = ? " +
                 "AND VOID = ?",
                 whereArgs);
@@ -195,18 +201,7 @@
      * deletedetail(String).
      */
     public void deletestram(String voId) {
-        openDataBase();	// DB 열기
-
-        String whereArgs[] = new String[2];
-        whereArgs[0] = String.valueOf(LogonInfo.EBOOK_USER_ID);
-        whereArgs[1] = String.valueOf(voId);
-
-        myDataBase.delete("AUDIO_LOAN_BOOK_INFO",
-                        "USER_ID = ? " +
-                        "AND VOID = ?",
-                whereArgs);
-
-        closeDataBase();
+        deleteUserBookRows("AUDIO_LOAN_BOOK_INFO", voId);
     }
     /**
      * Matches voId against the VOID column for the current user. Only the first matching row is
